The row actions on the shipping address list act too eagerly. One tap on delete removes an address at once, with no chance to back out. The default checkbox shows the new state as soon as it is tapped, even though the server has not saved it yet. If that request fails, the row claims a default the server never stored.

Deleting and changing the default should both ask first and show which address is meant. The checkbox should only show a state the server has accepted. Deleting the last visible row should not leave a blank list with a stale total.

Each row of this list offers three actions: the default checkbox, edit and delete. Edit only opens another screen. The other two send a request straight away. The click listener on tv_delete calls delete(item), which builds a Poster for "/api/ship-address/del" on the spot. The checkbox listener reads the toggled state into b and calls addressDefault(item, b), which posts the whole address to "/api/ship-address/saveOrUpdate". Nothing comes between the tap and the network call. A stray touch while scrolling is enough to delete an address permanently.

The checkbox has a second, quieter problem. A CheckBox flips its own checked state before the click listener runs, as the existing comment says. So the row shows the new value immediately. The only code that brings the row back in line with the server is disposeSuccess in addressDefault, which calls refresh(true). If the save fails, the box stays in whatever state the user tapped it into. A row can then show as the default while the server still holds a different one, and other rows may also look checked. This lasts until something else reloads the list.

Delete has its own gap. On success it removes the item from adapter.getData() and calls notifyDataSetChanged(). totalCount, which parseListDataAndFillTotal sets from addressBean.getTotal(), is left as it was. The base list probably compares loaded rows with totalCount to decide whether more pages exist, so after a delete the two disagree by one. When the removed row was the last one on screen, the adapter ends up empty but no load has happened. The empty view from fillEmptyView is probably only applied as part of a load, so the user likely sees a blank area instead of the no-addresses layout.

What I want is one consistent rule for the two actions that change saved data. Each asks first, in a dialog that shows the address it will act on. Nothing is sent if the dialog is cancelled. The screen only shows what the server has accepted. I will add a confirmDelete and a confirmDefault step between the click listeners and the existing delete and addressDefault methods. Those two methods keep their params, URLs and the way they build the Poster, so the requests on the wire do not change.

For the dialog I will use the platform android.app.AlertDialog.Builder with the activity as context. Its positive button is a DialogInterface.OnClickListener, so both classes need imports. The buttons use android.R.string.ok and android.R.string.cancel, and the delete dialog's title uses android.R.string.dialog_alert_title. These come with the platform, and I avoid adding resources in files other than this one. The message text has to be written here. The file has no user-facing literals so far, so I keep them short. The cancel button gets a null listener, so cancelling, or dismissing with back, simply closes the dialog and sends nothing.

To say which address is meant, the dialog needs the same line the row shows. That line is built inline in convertItem from province, city, district and detail, joined with single spaces. I will move that expression into a formatAddress helper and have the row use it too, so the row and the dialog can never drift apart. The row's text stays exactly the same. It is the same concatenation with the same spacing, null parts included. The comment about the join order and the later split on the first space moves with the expression. A second helper, describe, puts name and phone on one line and the formatted address on the next.

For the checkbox, I considered leaving the toggled state in place and reverting it when the dialog is cancelled. That only solves half the problem, because a confirmed but failed request would still leave the box flipped. The only completion hook this file overrides on Poster is disposeSuccess, so I cannot rely on a failure callback here. The simpler rule is to put the box back right away. The listener still reads b from the toggled state, then calls setChecked(item.isIsDefault()) on the view, so the box matches the bound item again, and then asks for confirmation. If the user confirms and the save succeeds, the existing refresh(true) redraws the list with the server's values and the box shows b. If the user cancels, or the request fails, the box already shows the stored state. Calling setChecked from code does not fire the click listener, so this cannot loop.

Here is an example. A row is bound with isIsDefault false. Today, a tap shows the box checked and posts isDefault true at once. If that post fails, the box stays checked against the server's state. With the new code, the same tap reads b as true, the box goes back to unchecked, and a dialog asks "Use this address as the default?" followed by the name, phone and address. On OK, addressDefault(item, true) sends the same parameters as today, and only a successful reply leads to the box showing checked. Unchecking a default row works the same way, with the message "Stop using this address as the default?".

The delete dialog adds one extra sentence when the row is the default address, because removing it is easy to regret. The message is "Delete this address?", a blank line, the description and, for a default row, "This is your default address." delete(item) is only called from the positive button.

In delete's disposeSuccess, after removing the item I will lower totalCount by one when it is above zero. The guard keeps the count from going negative if the server's total was already off. If rows remain, the list is redrawn locally as before, with no page request. If the adapter is now empty, I call refresh(true) instead. That reload shows the empty layout when nothing is left. If the server still holds records beyond what was loaded, it brings them in instead of leaving a blank screen. Take a list holding a single address with total 1. Today a successful delete leaves an empty adapter, a total of 1 and no reload. Afterwards the total is 0 and refresh(true) runs. With three rows loaded and a total of 3, deleting one leaves two rows, a total of 2 and a local redraw, as before apart from the count.

The comments need to keep up. The class header says delete and default changes build their Poster directly, and that a successful delete only removes the row locally. Both statements become incomplete, so the header will describe the confirmation step, the reload when nothing is left, and the rule that the checkbox only shows accepted states. The javadoc on delete currently says the list is redrawn "without requesting the page again". That is now only true while rows remain, so it will describe the count change and the empty case. The checkbox comment will explain why the box is reset before the dialog.

Nothing that the activity calls changes. The two constructors, refresh(true) and the nation field keep their meaning. Request parameters, URLs and the success handling in addressDefault stay the same. The listeners are still set on every bind and capture the currently bound item, so a recycled row still acts on the right address when its dialog is confirmed.

A test should pin down several things. A delete tap sends nothing until OK is pressed, and cancel sends nothing at all. A checkbox tap leaves the box in its bound state both after cancel and while a confirmed request is still pending. The dialog message contains the same address text as the row. A delete succeeding on the last loaded row lowers totalCount and triggers refresh(true), while one on a list with other rows left only redraws locally.

@@ -2,11 +2,15 @@
  * Lists the user's shipping addresses page by page. From each row the user can change the default
  * flag, open the edit screen or delete the address. List requests carry nation along with page and
  * pageSize, and the same value is passed to the edit screen and to the save request. Delete and
- * default changes each build a Poster subclass that supplies its own params and URL. A successful
- * delete removes the row locally, while a successful default change calls refresh(true).
+ * default changes are first confirmed in a dialog that names the address; only then does each
+ * build a Poster subclass that supplies its own params and URL. A successful delete removes the
+ * row locally and reloads only when no row is left, while a successful default change calls
+ * refresh(true). The default checkbox never shows a state the server has not accepted.
  */
 package mall.ex.personal.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,9 +93,7 @@
     protected void convertItem(BaseViewHolder helper, AddressBean.RecordsBean item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_phone, item.getPhone());
-        // Joins the four parts with single spaces in province, city, district, detail order. The
-        // save request later splits detail back on its first space.
-        helper.setText(R.id.tv_address, item.getProvince() + " " + item.getCity() + " " + item.getDistrict() + " " + item.getDetailAddress());
+        helper.setText(R.id.tv_address, formatAddress(item));
         TextView tvSelect = helper.getView(R.id.tv_select);
         CheckBox cbSelect = helper.getView(R.id.cb_select);
         // The checkbox state and the tv_select color both come from isIsDefault: primary color for
@@ -104,9 +106,12 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so b is the state the user
-                // just chose, and it is sent as isDefault.
+                // just chose, and it is sent as isDefault once confirmed. The box is put back to
+                // the bound state at once; it only shows b after a successful save refreshes the
+                // list, so a cancelled dialog or a failed request leaves the stored state visible.
                 boolean b = ((CheckBox) v).isChecked();
-                addressDefault(item, b);
+                ((CheckBox) v).setChecked(item.isIsDefault());
+                confirmDefault(item, b);
             }
         });
 
@@ -125,14 +130,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(item);
+                        confirmDelete(item);
                     }
                 });
     }
 
     /**
-     * Sends only the row's id to the delete endpoint. On success that same object is removed from
-     * the adapter's data and the whole list is redrawn, without requesting the page again.
+     * Sends only the row's id to the delete endpoint; it runs only after confirmDelete. On success
+     * that same object is removed from the adapter's data and totalCount shrinks by one. While rows
+     * remain, the whole list is redrawn without requesting the page again; when none remain,
+     * refresh(true) is called so the empty view or further records can show.
      */
     private void delete(AddressBean.RecordsBean item) {
         new Poster(activity) {
@@ -151,7 +158,14 @@
             @Override
             protected void disposeSuccess(String data) {
                 adapter.getData().remove(item);
-                adapter.notifyDataSetChanged();
+                if (totalCount > 0) {
+                    totalCount--;
+                }
+                if (adapter.getData().isEmpty()) {
+                    refresh(true);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
     }
@@ -214,6 +228,64 @@
         };
     }
 
+    /**
+     * Asks before deleting. The message names the address and warns when it is the default one.
+     * Nothing is sent when the dialog is cancelled or dismissed.
+     */
+    private void confirmDelete(AddressBean.RecordsBean item) {
+        String message = "Delete this address?\n\n" + describe(item);
+        if (item.isIsDefault()) {
+            message += "\n\nThis is your default address.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before saving a new default flag. b is the state the user chose on the checkbox;
+     * nothing is sent when the dialog is cancelled or dismissed.
+     */
+    private void confirmDefault(AddressBean.RecordsBean item, boolean b) {
+        String message = (b ? "Use this address as the default?" : "Stop using this address as the default?")
+                + "\n\n" + describe(item);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressDefault(item, b);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and phone on the first line, the formatted address on the second, for the
+     * confirmation dialogs.
+     */
+    private String describe(AddressBean.RecordsBean item) {
+        return item.getName() + "  " + item.getPhone() + "\n" + formatAddress(item);
+    }
+
+    /**
+     * Joins the four parts with single spaces in province, city, district, detail order. The
+     * save request later splits detail back on its first space. The row and the confirmation
+     * dialogs both use this, so they always show the same text.
+     */
+    private String formatAddress(AddressBean.RecordsBean item) {
+        return item.getProvince() + " " + item.getCity() + " " + item.getDistrict() + " " + item.getDetailAddress();
+    }
+
     @Override
     protected int fillItemLayout() {
         return R.layout.item_goods_address;
